An ActionRunner accepts any target for any kind, and a wrong pairing only shows up when the action fires, usually from a click handler or a settings toggle. It then fails as a bare ClassCastException deep inside invoke. That is far from the code that built the runner. Callers also have to pass magic numbers such as 2 or 8.

Kinds should be nameable from calling code. A non-null target of the wrong type for its kind should be refused when the runner is built, with a message that names the kind, the expected type and the type actually passed.

Null targets, and every action that runs today, must behave exactly as now.

Today the class is a single Function0 whose behaviour is chosen by an int kind. The target is stored untouched as an Object. Nothing relates the two until invoke runs, and then each case casts target to whatever it needs: RashiComponent for 2, GodProfileScreen for 3, UserScreen for 4, VideoListScreen for 6, BasicInfoPage for 7, Context for 8, ProfileEditScreen for 10, RubyStatusScreen for 11, VipPlanState for 12 and Function0 for 19. Kind 5 simply returns the target. Every other kind falls into the default case, which casts to MutableState.

The class comment states the contract plainly: the target must be the type the matching case casts it to, "or invoke fails with ClassCastException". This is a real weakness. The runner can be built in one place and invoked somewhere else and later, though the remembered onClick lambda in the rashi screen builds it and invokes it in the same call. A mismatch surfaces as a ClassCastException thrown through rethrow from inside the switch. It names two class names and nothing about which kind was meant, and its stack points at the click, not at the construction. The numeric kinds make a mismatch easy to write and hard to read, because ActionRunner(8, context) says nothing about what 8 does.

What I want is one authoritative mapping from kind to expected target type, used in two ways. First, named int constants for each kind that has its own case, so callers and the switch itself can say KIND_GOD_NOTIFICATION_TOGGLE instead of 8. Second, a check in the constructor that a non-null target is an instance of the type that kind needs. If it is not, the constructor throws IllegalArgumentException naming the kind number, the expected class and the actual class.

I considered putting the check at the top of invoke instead. That would give a nicer message but keep the failure at the same late point, which is the actual problem. I also considered replacing the int with an enum or splitting the class into one Function0 per action. Both would break the existing constructor signature that callers use as ActionRunner(2, this@RashiComponent) and ActionRunner(8, context). The int constructor has to stay, and so do the public kind and target fields. Constants that are compile-time ints keep full source compatibility and can be used directly as case labels.

The mapping lives in a package-private static method, expectedTargetType(int), with a switch that mirrors the one in invoke. It returns null for KIND_CONSTANT because case 5 returns the target without casting, so any object is fine there. Its default returns MutableState.class because that is what the default branch of invoke casts to.

This point matters for the kinds that have no case of their own: 0, 1, 9 and 13 through 18, and any other number. They reach the default case today, so treating them as needing a MutableState is exactly what invoke already demands. I do not turn them into errors. Whatever code builds runners with those kinds probably still expects the default behaviour, and the comment "Reached by every kind without a case above, not only 20" must stay true.

Null needs care. Today a null target is not rejected at construction. At invoke it produces different failures per case. Case 8 fails through Intrinsics.checkNotNullParameter, cases like 3 or 19 fail with a NullPointerException on the call, and case 5 happily returns null. I do not want to change any of that, so the constructor check only applies when target is non-null. A comment at the check says so. This keeps the constant kind usable with a null value and keeps the exact exception type of every null failure as it is.

The switch in invoke gets its labels rewritten to the new constants. KIND_CLEAR_SHEET for 20 goes in as an explicit label that falls straight into default, so the numbered kinds and the named kinds line up visibly. Because the constants are static final ints initialised with literals, javac accepts them as case labels and the generated dispatch is the same. The body of every case stays untouched, including the whole notification toggle in case 8 with its preference write before the start or stop, the application-context stop path and the cancel of id 193. The casts inside the cases remain. After the constructor check they can only fail for a null target or for a subclass quirk, but removing them would need an unchecked field per type and gains nothing.

Two comments become false and need mending. The class comment must now say that a wrong non-null target is refused by the constructor with IllegalArgumentException, that the KIND_ constants name the kinds with their own case, and that other kinds need a MutableState target. The comment on default must mention that KIND_CLEAR_SHEET reaches it explicitly while every kind without a case still does too.

As an example, take ActionRunner(2, "x"). Today construction succeeds, and the failure waits for invoke. There getSelectedRashi is never reached, because the cast of a String to RashiComponent throws ClassCastException, which is rethrown unchanged. With the check, the constructor throws IllegalArgumentException with the message "ActionRunner kind 2 needs a app.astro.rashi.RashiComponent target, got java.lang.String", and invoke is never involved. For ActionRunner(8, context) with an Activity or Application context, isInstance(Context) holds. The runner is built as before, and invoke flips GOD_NOTIFICATION_SERVICE and starts or stops the service exactly as now. For ActionRunner(20, null), both before and after, construction succeeds and invoke fails when setValue is called on the null MutableState.

One observable difference has to be acknowledged. A runner with a mismatched non-null target that is built but never invoked used to be harmless and now throws at construction. The same applies to such a runner whose invoke happened to be wrapped in a catch for ClassCastException. Both situations are exactly the bugs this aims to expose. The known callers pass the right types, a RashiComponent for kind 2 and a Context for kind 8, so they are unaffected. Whether other construction sites elsewhere in the app pass correct types still has to be checked, and the new message will point straight at any that do not.

The IllegalArgumentException is thrown directly from the constructor, not through rethrow. That helper exists to smuggle checked exceptions out of invoke, and an unchecked exception at construction needs no such help. No new imports are needed: every class literal in the mapping refers to a type the file already imports, including MutableState and Function0.

A test should pin down four things. First, every kind with its own case accepts an instance of its expected type and rejects a plainly wrong one such as a String, with the message naming kind, expected and actual classes. Second, KIND_CONSTANT accepts any object and null, and invoke returns it. Third, a kind without a case, say 13, accepts a MutableState and rejects a String, and invoking it with a MutableState sets the value to BottomSheetComponentType's NONE. Fourth, a null target is accepted for every kind at construction. It is also worth asserting that each constant equals its old number, so that existing callers using literals such as 2 and 8 keep their meaning.

@@ -38,16 +38,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function0 that picks its action from kind; target must be the type the matching case casts
- * it to, or invoke fails with ClassCastException. Any kind without a case below takes the default
- * case.
+ * One Function0 that picks its action from kind; the KIND_ constants name the kinds that have a
+ * case of their own. target must be the type the matching case casts it to: a non-null target of
+ * another type is rejected by the constructor with IllegalArgumentException, so a mismatch shows
+ * where the runner is built rather than when it runs. Any kind without a case below takes the
+ * default case and needs a MutableState target.
  */
 public final class ActionRunner implements Function0 {
 
+    /** Clears the selected rashi, or goes back when none is selected; target is a RashiComponent. */
+    public static final int KIND_RASHI_BACK = 2;
+    /** Shows the unfollow dialog; target is a GodProfileScreen. */
+    public static final int KIND_GOD_UNFOLLOW = 3;
+    /** Navigates to the video songs screen; target is a UserScreen. */
+    public static final int KIND_VIDEO_SONGS = 4;
+    /** Returns target itself; any target, null included, is accepted. */
+    public static final int KIND_CONSTANT = 5;
+    /** Goes back from the video list; target is a VideoListScreen. */
+    public static final int KIND_VIDEO_LIST_BACK = 6;
+    /** Opens the set-name sheet; target is a BasicInfoPage. */
+    public static final int KIND_SET_NAME = 7;
+    /** Toggles the god notification service; target is a Context. */
+    public static final int KIND_GOD_NOTIFICATION_TOGGLE = 8;
+    /** Opens the set-photo sheet; target is a ProfileEditScreen. */
+    public static final int KIND_SET_PHOTO = 10;
+    /** Adds the ruby buy overlay; target is a RubyStatusScreen. */
+    public static final int KIND_RUBY_OVERLAY = 11;
+    /** Closes the sheet of the VIP plan; target is a VipPlanState. */
+    public static final int KIND_VIP_PLAN_CLOSE = 12;
+    /** Invokes target; target is a Function0. */
+    public static final int KIND_INVOKE = 19;
+    /** Sets the sheet state to NONE; target is a MutableState, as for every kind without a case. */
+    public static final int KIND_CLEAR_SHEET = 20;
+
     public final int kind;
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        // A null target is let through here; it fails at invoke exactly as it always has.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,7 +92,7 @@
         try {
             switch (kind) {
                 // cases 0 and 1: library code (obfuscated B1/s2/C1 types) nothing in the app reaches.
-                case 2: {
+                case KIND_RASHI_BACK: {
                     RashiComponent rashiComponent = (RashiComponent) this.target;
                     // Works as a toggle: goBack() runs only when nothing is selected, and with a
                     // selection, clearing it is the whole action.
@@ -70,26 +103,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_GOD_UNFOLLOW: {
                     DialogComponentType unfollowDialogKey = GodProfileScreen.Companion.getUnfollowDialogKey();
                     ((GodProfileScreen) this.target).showDialog(unfollowDialogKey);
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_VIDEO_SONGS: {
                     ((UserScreen) this.target).navigate("videosongs");
                     return Unit.INSTANCE;
                 }
-                case 5:
+                case KIND_CONSTANT:
                     return this.target;
-                case 6:
+                case KIND_VIDEO_LIST_BACK:
                     ((VideoListScreen) this.target).goBack();
                     return Unit.INSTANCE;
-                case 7: {
+                case KIND_SET_NAME: {
                     BottomSheetComponentType setNameEvent = BasicInfoPage.setNameEvent;
                     ((BasicInfoPage) this.target).setNavigationState(setNameEvent);
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case KIND_GOD_NOTIFICATION_TOGGLE: {
                     AtomicBoolean starting = GodNotificationForegroundService.starting;
                     // fifo is the state before the toggle; the stored flag and the start or stop
                     // branch both follow its negation.
@@ -124,27 +157,28 @@
                     return Unit.INSTANCE;
                 }
                 // case 9: library code (obfuscated Ra/Pa/i8 types) nothing in the app reaches.
-                case 10: {
+                case KIND_SET_PHOTO: {
                     BottomSheetComponentType setPhotoAction = ProfileEditScreen.Companion.getSetPhotoAction();
                     ((ProfileEditScreen) this.target).setNavigationState(setPhotoAction);
                     return Unit.INSTANCE;
                 }
-                case 11: {
+                case KIND_RUBY_OVERLAY: {
                     OverlayComponentType overlayTag = RubyBuyComponents.overlayTag;
                     ((RubyStatusScreen) this.target).addOverlay(overlayTag);
                     return Unit.INSTANCE;
                 }
-                case 12: {
+                case KIND_VIP_PLAN_CLOSE: {
                     BottomSheetComponentType none = BottomSheetComponentType.Companion.getNONE();
                     ((VipPlanState) this.target).setNavigationState(none);
                     return Unit.INSTANCE;
                 }
                 // cases 13-18 (CameraX camera2 setup, NavDeepLink's private query-args map, pager internals):
                 // library code nothing in the app reaches.
-                case 19:
+                case KIND_INVOKE:
                     ((Function0) this.target).invoke();
                     return Unit.INSTANCE;
-                // Reached by every kind without a case above, not only 20.
+                // Reached by KIND_CLEAR_SHEET and by every kind without a case above.
+                case KIND_CLEAR_SHEET:
                 default: {
                     BottomSheetComponentType none = BottomSheetComponentType.Companion.getNONE();
                     ((MutableState) this.target).setValue(none);
@@ -153,6 +187,39 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given kind, or null when any target is accepted.
+     * Kinds without a case of their own map to MutableState, matching the default case of invoke.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RASHI_BACK:
+                return RashiComponent.class;
+            case KIND_GOD_UNFOLLOW:
+                return GodProfileScreen.class;
+            case KIND_VIDEO_SONGS:
+                return UserScreen.class;
+            case KIND_CONSTANT:
+                return null;
+            case KIND_VIDEO_LIST_BACK:
+                return VideoListScreen.class;
+            case KIND_SET_NAME:
+                return BasicInfoPage.class;
+            case KIND_GOD_NOTIFICATION_TOGGLE:
+                return Context.class;
+            case KIND_SET_PHOTO:
+                return ProfileEditScreen.class;
+            case KIND_RUBY_OVERLAY:
+                return RubyStatusScreen.class;
+            case KIND_VIP_PLAN_CLOSE:
+                return VipPlanState.class;
+            case KIND_INVOKE:
+                return Function0.class;
+            default:
+                return MutableState.class;
         }
     }
 
